The harness that starts the app against a running portal only prints a digest of each screen: a page's title, or its first line, and its text with every tag stripped. Nothing of it is shown until every nap action has run. When a page looks wrong, its markup cannot be inspected or opened in a browser, and the pages between steps are lost. I want an optional output folder, given on the command line, that gets the full HTML of the navbar, menu, more menu and content after start and after each nap, together with the links each page ran.

Today the harness sets the backend from the portal property and starts the activity. It then waits for the menu to hold HTML or a dialog to appear, settles, runs the nap actions from the JSON array one by one, and finally calls print(). print() is the only output of screen contents. For each WebView it calls show(), which writes either the page's title or its first line, followed by the "js" links from urls(view). For the content fragment it adds a text digest. That digest removes script and title blocks, turns every tag into a space and collapses whitespace.

That digest serves as a quick look, but it is lossy by design. Attributes, class names, image sources, the structure of lists and the scripts themselves are gone. When the portal sends something the app renders oddly, the real HTML handed to loadDataWithBaseURL is what I need. The only way to reach it now is to edit the harness and print the whole string to the console, where it mixes with Maven's output.

The second gap is timing. print() runs once, after the loop over actions, so with a nap list of three steps I see only the last screen. Each iteration prints the "=== nap" header line and nothing else. If step two loads a page that step three replaces, its markup is never seen.

So the feature is an optional -Ddump property naming a folder. When it is set, after the first settle() and after the settle() that follows each nap, the harness writes the HTML each of the four WebViews holds. When it is absent, nothing changes. No file is touched and the console output stays exactly as it is, because the new call returns at once.

I could instead make print() itself print the full HTML, or call print() after every step. Both would flood the console, and the output still could not be opened in a browser as a page. Printing after every step would also drain shadowOf(act).getNextStartedActivity() and report the latest toast and dialog early, which changes what the final screen section reports. Files keep the console as it is and give something a browser or diff tool can open directly, so I go with files.

The dump takes a step name and writes into the folder. I read the property once into a final Path field, so a null field means the option is off. The step names are "start" for the state after startup and "nap1", "nap2" and so on for the state after each action, counting from one. That way they line up with the order of the "=== nap" headers. Files are named step, dash, part, for example "start-menu.html" or "nap2-content.html". The parts reuse the names show() already prints, navbar, menu, more and content, so the console and the folder speak the same words.

For each part I take the same WebView that print() uses. That is view(R.id.actionBar), view(R.id.leftMenu), view(R.id.moreMenu) and content(). I skip it when the view is null or html(view) is null, which matches the "nothing loaded" case in show(). Then I write the string as UTF-8. The links from urls(view) are the other half of what show() reports, so I write them one per line into a matching ".js.txt" file, but only when there is at least one. An empty file next to every page would only be noise. Each written HTML path is printed as a "dumped" line, so the console says where to look.

Files.createDirectories makes the folder and its parents when they are missing and does nothing when it exists. Files.write truncates, so running twice into the same folder overwrites the files of equal name. If the second run has fewer nap steps, the higher-numbered files of the first run stay. That is acceptable for a manual tool, and deleting a user-named folder is not something the harness should do. An IOException propagates out of run(), which already throws Exception. A folder that cannot be written then fails the run plainly and is not skipped quietly.

The imports needed are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, Path and Paths, all from the standard library. The class comment's usage line gains the optional [-Ddump=...] argument, and one sentence explains what lands there. The comment also says the harness "prints what its screen holds", which stays true.

Take an example. Running with -Dnap='[{"uri":"a"}]' and no dump property gives today's output: the nap header, then the "=== screen" block. After the change it gives the same, line for line. With -Ddump=target/screens and the same action, target/screens is created if absent. After start it gets start-navbar.html, start-menu.html and start-more.html when those views hold pages, and start-content.html if a content fragment is already on top. After the nap it gets the nap1-*.html files. Any page whose urls(view) list is non-empty also gets a sibling .js.txt file. Each HTML file's path is printed on its own "dumped" line before the final screen block.

A second case is the more menu that was never loaded. html(view) is null there, so no file is written for it at that step. In print() the same view still reads "more: nothing loaded". If no fragment is on top, content() probably returns null, and the content part is skipped the same way show() skips a null view.

I leave out the base URL from ShadowWebView.LoadDataWithBaseURL. The dump is the page as the app loaded it, unchanged. Rewriting it with a base tag would make the file differ from what the WebView held, and that difference would defeat comparing pages across runs.

This harness is run by hand and is not part of the plain test run, so there is no assertion to add. To check it, I run once without the property and confirm the output is unchanged and no folder appears. Then I run with the property and a two-step nap list, and confirm that start, nap1 and nap2 files exist for the parts that had HTML and that each opens as the page it names.

@@ -10,6 +10,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,14 +35,18 @@
 /**
  * Starts the app on a running portal and prints what its screen holds; not part of the plain test
  * run. Robolectric is the host, and it runs no page script: this does the host's part only, running
- * each loaded page's onload link as the device's WebView would.
+ * each loaded page's onload link as the device's WebView would. With -Ddump, the full HTML of the
+ * navbar, menu, more menu and content, and the links each page ran, are written into that folder
+ * after start and after each nap, one file per page, named by step and part.
  *
- *   mvn -B test -Dtest=StartApp -Dportal=http://127.0.0.1:8080 [-Dcategory=news] [-Dnap='[{...},...]']
+ *   mvn -B test -Dtest=StartApp -Dportal=http://127.0.0.1:8080 [-Dcategory=news] [-Dnap='[{...},...]'] [-Ddump=target/screens]
  */
 public class StartApp extends AppTestBase {
 	private static final Pattern ONLOAD = Pattern.compile("window\\.onload = function \\(\\) \\{ location\\.href = '([^']*)'");
 	/** The last page load each WebView was seen to hold. */
 	private final Map<WebView, ShadowWebView.LoadDataWithBaseURL> seen = new IdentityHashMap<>();
+	/** The folder the pages are written into, or null to write none. */
+	private final Path dumpDir = System.getProperty("dump") == null ? null : Paths.get(System.getProperty("dump"));
 
 	@Test
 	public void run() throws Exception {
@@ -47,12 +56,14 @@
 		start();
 		waitFor(() -> html(view(R.id.leftMenu)) != null || ShadowDialog.getLatestDialog() != null);
 		settle();
+		dump("start");
 
 		JSONArray actions = new JSONArray(System.getProperty("nap", "[]"));
 		for (int i = 0; i < actions.length(); i++) {
 			System.out.println("\n=== nap " + actions.get(i));
 			nap(content() != null ? content() : view(R.id.actionBar), "[" + actions.get(i) + "]");
 			settle();
+			dump("nap" + (i + 1));
 		}
 		print();
 	}
@@ -82,6 +93,36 @@
 				idle();
 			}
 		}
+	}
+
+	/**
+	 * Writes the HTML the navbar, menu, more menu and content hold now into the dump folder, each
+	 * as step-part.html, with the links its page ran in step-part.js.txt; does nothing without -Ddump.
+	 */
+	private void dump(String step) throws IOException {
+		if (dumpDir == null)
+			return;
+		Files.createDirectories(dumpDir);
+		dump(step, "navbar", view(R.id.actionBar));
+		dump(step, "menu", view(R.id.leftMenu));
+		dump(step, "more", view(R.id.moreMenu));
+		dump(step, "content", content());
+	}
+
+	private void dump(String step, String name, WebView view) throws IOException {
+		if (view == null)
+			return;
+		String html = html(view);
+		if (html == null)
+			return;
+		Path file = dumpDir.resolve(step + "-" + name + ".html");
+		Files.write(file, html.getBytes(StandardCharsets.UTF_8));
+		StringBuilder js = new StringBuilder();
+		for (String url : urls(view))
+			js.append(url).append('\n');
+		if (js.length() > 0)
+			Files.write(dumpDir.resolve(step + "-" + name + ".js.txt"), js.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("dumped " + file);
 	}
 
 	/** Navbar, menu, more menu and each content fragment's WebView. */
